The category token lambda checks its category id only inside invokeSuspend, once per emitted token. A missing category id therefore fails only when the first token arrives, deep inside the flow. A blank id is never rejected and ends up in a ResourceFlowFetch for a category that cannot exist. The mapping from token to fetch is also one long block that mixes validation, token formatting and the connectivity probe. The id should be rejected where the flow is set up, null or blank, with a clear message. The per-token mapping should read as a few named steps.

Today the constructor stores repository and categoryId as given. All the checking happens in invokeSuspend. That method reads the token, formats the access token or leaves it null, samples repository.connectivity.isOnline(), copies categoryId into a local called gap, and only then calls Intrinsics.checkNotNullParameter on it. So the validation of something fixed at construction runs again for every token. It fails only after the token formatting and the connectivity check have already run.

The cost is mostly in where failures show up. CategoryDownloadRepository builds the flow by passing this lambda to Ra.f0_2.u along with localScope.observeToken(). A null categoryId is accepted at that point. It surfaces later, as a failure inside the token flow, which is far from the code that supplied the bad id. A blank or whitespace-only id is worse. Nothing rejects it, so every token produces a ResourceFlowFetch aimed at an empty category. That probably turns into a confusing server or cache miss rather than a clear error.

I want the id checked once, in the constructor, through a small static helper. It keeps the existing Intrinsics.checkNotNullParameter call for null, so a null id fails the same way as before, only earlier. It adds a blank check that throws IllegalArgumentException with the message "categoryId must not be blank". Validating in the constructor is better than validating in create. Every instance, including the one CategoryDownloadRepository builds directly, goes through the constructor. The fresh per-token instances that create makes also pass through it, which costs one trim and one null check per token. That is a little more than today's path, which does only the null check per token, but not worth a second, unchecked constructor.

A different route would be to keep the check in invokeSuspend and just add the blank test there. That keeps the late failure, which is the main problem, so I am not taking it. I am also not trimming the id and storing the trimmed value. That would silently change which category a caller with surrounding spaces fetches. Rejecting only ids that are entirely blank leaves every id that works today untouched.

The rest of invokeSuspend becomes named steps. accessTokenOf holds the null-token rule: a null TokenModel gives a null access token, so the fetch is still built without credentials. isOffline holds the connectivity sample. The two comments that describe those rules move with them and stay true: connectivity is still read only when a token arrives, and a null token still means no credentials. invokeSuspend keeps the original order, access token first and then the offline flag. It keeps the CompositeRepository local and passes this.categoryId straight to ResourceFlowFetch, without the gap local or a second check. I leave the COROUTINE_SUSPENDED local and throwOnFailure as they are. The method still never suspends and still returns the fetch wrapped in f0_2.

Two examples show the difference. First, with categoryId "books" and a token, the present code builds ResourceFlowFetch(offline, config, "books", formattedToken, null). The new code builds exactly the same object, in the same order. Second, with categoryId "", the present code constructs the lambda without complaint. Each token then yields ResourceFlowFetch(offline, config, "", accessToken, null). The new code throws IllegalArgumentException("categoryId must not be blank") from the constructor, before any token is observed. An id of three spaces behaves like "". A null id fails from checkNotNullParameter under the same parameter name as today, but at construction time, in the line where CategoryDownloadRepository creates the lambda.

That timing change is the one thing a caller notices. CategoryDownloadRepository probably gets its categoryId from a route or a stored selection, so it now receives the failure synchronously while setting up the flow rather than as an error emitted later. I still need to check whether that caller expects setup to never throw. If it relies on downstream error handling to turn a bad id into a UI state, it may need to catch the exception there instead. The file header comment also changes, to say the id is checked once when the lambda is built.

Tests should cover four cases. Constructing with "" or "  " throws IllegalArgumentException with the exact message. Constructing with null throws at once and never reaches invokeSuspend. A valid id with a non-null token produces a fetch carrying the formatted access token and the offline flag that matches a stubbed connectivity. A valid id with a null token produces a fetch whose access token is null. A final test should check that create on a validated instance carries the same categoryId into the fresh lambda. That confirms the per-token copies do not alter or re-reject a good id.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted token into a category fetch flow. For every token, create makes a fresh
- * lambda holding that token, and invoke runs it at once. invokeSuspend builds a ResourceFlowFetch
- * from the repository config, the category id, the formatted access token and an offline flag. It
- * returns the fetch wrapped in f0_2, without suspending.
+ * Turns each emitted token into a category fetch flow. The category id is checked once when the
+ * lambda is built, so a null or blank id fails at construction instead of at the first token. For
+ * every token, create makes a fresh lambda holding that token, and invoke runs it at once.
+ * invokeSuspend builds a ResourceFlowFetch from the repository config, the category id, the
+ * formatted access token and an offline flag. It returns the fetch wrapped in f0_2, without
+ * suspending.
  */
 package app.download;
 
@@ -31,7 +33,7 @@
     public CategoryTokenLambda(CategoryDownloadRepository repository, String categoryId, Continuation completion) {
         super(2, completion);
         this.repository = repository;
-        this.categoryId = categoryId;
+        this.categoryId = requireCategoryId(categoryId);
     }
 
     @Override
@@ -58,18 +60,35 @@
         CategoryDownloadRepository repository = this.repository;
 
         CompositeRepository config = repository.config;
-        // A null token leads to a null access token, so the fetch is still built without
-        // credentials.
-        String accessToken = tokenModel != null ? tokenModel.formatAccessToken() : null;
+        String accessToken = accessTokenOf(tokenModel);
+        boolean offline = isOffline(repository);
 
-
-        // Connectivity is sampled only when a token arrives. A later network change alters the
-        // offline flag only at the next token.
-        boolean offline = !repository.connectivity.isOnline();
-        String gap = this.categoryId;
-        Intrinsics.checkNotNullParameter(gap, "categoryId");
-
-        ResourceFlowFetch fetch = new ResourceFlowFetch(offline, config, gap, accessToken, null);
+        // The category id was already checked in the constructor, so every token reuses it as is.
+        ResourceFlowFetch fetch = new ResourceFlowFetch(offline, config, this.categoryId, accessToken, null);
         return new f0_2(fetch);
     }
+
+    /**
+     * Rejects a category id that could never name a category, so a misconfigured download fails
+     * where the flow is built rather than when the first token arrives.
+     */
+    private static String requireCategoryId(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be blank");
+        }
+        return categoryId;
+    }
+
+    // A null token leads to a null access token, so the fetch is still built without
+    // credentials.
+    private static String accessTokenOf(TokenModel tokenModel) {
+        return tokenModel != null ? tokenModel.formatAccessToken() : null;
+    }
+
+    // Connectivity is sampled only when a token arrives. A later network change alters the
+    // offline flag only at the next token.
+    private static boolean isOffline(CategoryDownloadRepository repository) {
+        return !repository.connectivity.isOnline();
+    }
 }
